The themes can only be reached by writing code that calls each numbered method by name. Although every one of them takes a String[] like a program entry point, the class cannot be started itself, and nothing lets a caller pick a theme by its number. Please make the class runnable from the command line: given theme numbers or ranges such as 7 or 3-5, it prints those themes in the order given, and with no arguments it prints all 36. A bad selection should be rejected before anything is printed. Code should also be able to print a theme by number. The existing methods must keep working as they do.

The class is a set of thirty-six static methods, and the header says what each one does: print the same fixed literal as one line on standard output and ignore its argument. The number of a theme exists only inside a method name, so the choice of theme is fixed when the calling code is written. Someone who wants themes 3 to 5 has to write three calls, and someone who wants a theme picked at run time has to write their own mapping from number to method.

The signatures make this more awkward than it needs to be. printTheme18 and printTheme36 both take String[] args, exactly the shape of a Java entry point, yet neither is called main, so the class cannot be launched. Starting it with the arguments 3-5 today gives no theme output at all, because the launcher finds no main method to run. After the change the same arguments print three lines, each reading Vkuxri61667.

I want two things that build on each other: a way to print one theme by its number, and a main method that turns command-line arguments into numbers. The first is useful to other code as well, so I make it public and call it printTheme, taking an int and the same String[] the numbered methods take. The numbered methods carry digits in their names, so the new name does not clash with any of them.

For the mapping I choose a plain switch with one case per theme. Reflection could build the name from the number in a few lines, but it would turn a renamed or missing method into a failure at run time, whereas a switch fails to compile. A table of method references would be shorter than the switch and still checked, but it needs a field holding objects and a functional type, which is a lot of machinery for a class that so far has no fields at all. The switch is long but dull, and dull suits this file.

There is a tempting shortcut: since every theme prints the same literal, a loop could simply print that literal as many times as needed. I reject it. The numbered methods are separate so that they can differ, and if one of them ever prints something else, a selection by number has to follow it. Going through the real method each time keeps the number and the name tied together.

The argument format stays small. One argument is either a single number or two numbers joined by a dash, with both ends included. A leading zero is accepted because Integer.parseInt reads 07 as 7, which suits method names that are written with two digits. Arguments are handled in the order given, and a theme named twice is printed twice; that matches the header, which says the methods can run in any order and as often as needed.

Running with no arguments prints everything from 1 to 36. I get there by substituting a single range built from the two bounds, so the empty case goes through the same parsing and printing as any other and needs no branch of its own further down. The result is thirty-six identical lines, which looks odd but is an honest picture of what the themes print.

Bad input must not leave half the output behind. If main printed while it parsed, the arguments 3-5 40 would put three lines on standard output before failing on 40. So main first turns every argument into a pair of bounds and only then starts printing. With those arguments, 3-5 becomes 3 and 5, then 40 is found to lie above 36, an IllegalArgumentException is thrown naming the argument, and standard output stays empty.

The other malformed shapes fall out of the same parsing. A descending range such as 5-3 fails because the first number is greater than the last. A lone word, an empty string, 3- and -5 all end up in Integer.parseInt with text that is not a number, and the NumberFormatException it throws is itself an IllegalArgumentException. Callers therefore have one exception type to expect, and I see no need to catch and rewrap it. A program started from the launcher ends with a stack trace, which is acceptable for a demo class.

As a worked example, take the arguments 7 3-5. The first gives the bounds 7 and 7, the second gives 3 and 5, and the printing loop then calls printTheme07, printTheme03, printTheme04 and printTheme05, for four lines in total. Calling printTheme(18, null) from code reaches printTheme18, which does not read its argument and prints its one line. Calling printTheme(37, null) reaches the default branch and throws instead of silently doing nothing.

Several comments stop being true and have to move along. The header speaks of thirty-six static methods as if they were all there is, the class comment says there are no fields, and the comment on printTheme36 calls it the last of the 36 methods. The comment on printTheme18 says only the name sets it apart, and now its number does too. I also use the comment on printTheme36 to say what a further theme would need, because the upper bound and the switch have to grow together.

Tests should capture standard output and count lines. No arguments should give thirty-six, 7 should give one, 3-5 three, and 7 3-5 four, each line equal to the literal. A second group should check that 0, 37, 5-3, 3- and a word each throw IllegalArgumentException, and that a good argument followed by a bad one leaves the output empty. What the output cannot prove today is that number 18 really reaches printTheme18 and not its neighbour, since the texts are equal, so the case list deserves a careful read against the names.

The risk to existing use is small. The numbered methods keep their names, parameters and output, so direct calls behave as before. The one thing that still has to be checked is the build: if it searches for a main class on its own, a further main method in the project could make that search ambiguous, and the start class would then probably need to be named explicitly.

@@ -1,14 +1,35 @@
 /*
- * Thirty-six static methods, each printing the same fixed literal as one line on standard output
- * while ignoring its argument. Nothing is stored between calls, so they can run in any order and
- * as often as needed, with each call adding one more line of output.
+ * Thirty-six static theme methods, each printing the same fixed literal as one line on standard
+ * output while ignoring its argument. Nothing is stored between calls, so they can run in any
+ * order and as often as needed, with each call adding one more line of output. Themes can also be
+ * picked by number, either from code or from the command line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class has no fields or setup, so the methods share no data.
+ * The only fields are the constant bounds of the theme numbers, so the methods share no state.
  */
 public class ThemePrinter {
+    private static final int FIRST_THEME = 1;
+    private static final int LAST_THEME = 36;
+
+    /**
+     * Prints the themes picked by the arguments, in the order given. An argument is one number
+     * ("7") or a range with both ends included ("3-5"); no arguments means all themes.
+     */
+    public static void main(String[] args){
+        String[] picks = args.length == 0 ? new String[] {FIRST_THEME + "-" + LAST_THEME} : args;
+        // Parse everything first, so that a bad argument is reported before any line is printed.
+        int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printTheme(number, args);
+            }
+        }
+    }
     /**
      * The String[] parameter is not read, so passing null or an empty array cannot fail here.
      */
@@ -65,7 +86,7 @@
         System.out.println("Vkuxri61667");
     }
     /**
-     * Behaves exactly like its neighbours; only the name differs.
+     * Behaves exactly like its neighbours; only the name and the theme number differ.
      */
     public static void printTheme18(String[] args){
         System.out.println("Vkuxri61667");
@@ -122,10 +143,67 @@
         System.out.println("Vkuxri61667");
     }
     /**
-     * Last of the 36 methods; like every other one, it prints the same single line and returns
-     * nothing.
+     * Last of the 36 themes; like every other one, it prints the same single line and returns
+     * nothing. A further theme also needs a higher LAST_THEME and its own case in printTheme.
      */
     public static void printTheme36(String[] args){
         System.out.println("Vkuxri61667");
     }
+    /**
+     * Prints the theme with the given number: 1 is printTheme01, 36 is printTheme36.
+     */
+    public static void printTheme(int number, String[] args){
+        switch (number) {
+            case 1: printTheme01(args); break;
+            case 2: printTheme02(args); break;
+            case 3: printTheme03(args); break;
+            case 4: printTheme04(args); break;
+            case 5: printTheme05(args); break;
+            case 6: printTheme06(args); break;
+            case 7: printTheme07(args); break;
+            case 8: printTheme08(args); break;
+            case 9: printTheme09(args); break;
+            case 10: printTheme10(args); break;
+            case 11: printTheme11(args); break;
+            case 12: printTheme12(args); break;
+            case 13: printTheme13(args); break;
+            case 14: printTheme14(args); break;
+            case 15: printTheme15(args); break;
+            case 16: printTheme16(args); break;
+            case 17: printTheme17(args); break;
+            case 18: printTheme18(args); break;
+            case 19: printTheme19(args); break;
+            case 20: printTheme20(args); break;
+            case 21: printTheme21(args); break;
+            case 22: printTheme22(args); break;
+            case 23: printTheme23(args); break;
+            case 24: printTheme24(args); break;
+            case 25: printTheme25(args); break;
+            case 26: printTheme26(args); break;
+            case 27: printTheme27(args); break;
+            case 28: printTheme28(args); break;
+            case 29: printTheme29(args); break;
+            case 30: printTheme30(args); break;
+            case 31: printTheme31(args); break;
+            case 32: printTheme32(args); break;
+            case 33: printTheme33(args); break;
+            case 34: printTheme34(args); break;
+            case 35: printTheme35(args); break;
+            case 36: printTheme36(args); break;
+            default: throw new IllegalArgumentException("No theme with number " + number);
+        }
+    }
+    /**
+     * Turns "7" into {7, 7} and "3-5" into {3, 5}; anything else is an IllegalArgumentException.
+     */
+    private static int[] parseRange(String text){
+        int dash = text.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        if (first < FIRST_THEME || last > LAST_THEME || first > last) {
+            throw new IllegalArgumentException("Expected a theme number or ascending range within "
+                    + FIRST_THEME + "-" + LAST_THEME + ": " + text);
+        }
+        return new int[] {first, last};
+    }
 }
